The reader test only follows someone who accepts analytics. Nothing covers a registered reader who saves the consent dialog with analytics left off. If a refusal were treated like an acceptance, on the home screen or on an article, the suite would still pass and the ids would go out against the reader's choice.

Cover the refusing reader on a fresh home screen, on an article and on a tracked event. Also tighten the check made before any choice, so that neither id may appear in the `elriFen` profile or page views. All existing checks must stay.

The present test drives one path through the consent dialog. It builds a first `MainActivity`, checks that the trackers do not know the reader, taps "Analytics" and then "Save", and builds a second `MainActivity` to check that the ids arrive. Every check after the dialog assumes acceptance, so the other answer the dialog allows, saving with analytics left alone, is never exercised.

That gap matters because "no choice yet" and "chose no" are different states. The first `MainActivity` runs before anything has been saved, while a refusing reader has a saved choice that simply does not include analytics. A mistake that treats any saved dialog as consent would leave all the present checks green. The pre-dialog checks run before the save, and the later ones expect the ids anyway.

The article screen has a similar hole. The existing flow opens a story only through `main`, the activity built after acceptance, and goes on to read the `screen_view` event. No story is opened while the ids must be withheld, so an article that attaches `auth0_id` unconditionally would go unnoticed.

The check before the choice is also thinner than it could be. It looks at `firebase.userId`, `compass.siteUserId` and the `bc_analytics_permission` entry, which must be "Denied". If the profile said "Denied" and still carried `bc_user_id` with the value `u1`, those lines would pass. The page views are not looked at there either. Whatever describes "withheld" should cover the values themselves as well as the permission label.

I want a second test for the refusal instead of a longer first one. The two answers cannot sensibly follow each other in one flow: once the dialog is saved, a new `MainActivity` probably has no reason to show it again, so a refusal followed by an acceptance would depend on dialog behaviour this test has no interest in. Separate tests also make a failure name the path that broke.

A second test needs the same dialog handling and the same way into an article, and copying those would leave two versions to keep in step. I move them into `answerConsent` and `openFirstStory`. The first takes the labels to tap, so acceptance is `"Analytics", "Save"` and refusal is just `"Save"`. It still looks up exactly one `ConsentCategoryDialogFragment` and exactly one view per label, so a missing or repeated label fails as it does now. The second keeps the waits, the clearing of events and the started intent in their present order.

The withheld state becomes `assertWithheld`, which takes the user id and the uuid. It keeps the anonymous id check and the "Denied" check exactly as they are, and it adds that `firebase.userId` is not the given uuid. It then turns the `elriFen` profile and page views into one string and lists which of the two ids occur in it. The expected list is empty, so a failure prints the id that leaked instead of a bare false.

I search the text instead of named keys on purpose. The uuid travels as `bc_geo_zone_map` in the profile but as `bc_uuid` in a page view, so a check by key would have to know every name the id might be sent under. Searching for the value also catches an id sent under a key nobody expected. The cost is that a very short id could match unrelated text by chance, which I consider unlikely for `u1` and `u2` in this data.

The trackers come from `getInstance()` and `instance`, so they probably outlive a single test, and JUnit does not promise a useful order. If the accepting test runs first, `firebase.userId` may still be `uuid-1` and the page views may still mention `u1` when the refusing test starts. I therefore give the refusing reader the ids `u2` and `uuid-2` and compare against those, not against null. The accepting test keeps its `assertNull(firebase.userId)`, and a correct refusal never puts a value there that could disturb it.

Take a fault in which saving the dialog always counts as consent. Today the test taps both labels, finds `uuid-1` in `firebase.userId` and `u1` in `compass.siteUserId`, and passes. With the refusal covered, only "Save" is tapped, the second `MainActivity` sets `uuid-2`, and `assertNotEquals` fails at once. With correct behaviour `compass.siteUserId` is the `anonymous_` id, the permission is "Denied", and the list of leaked ids is empty.

Take next a page view recorded by the first `MainActivity` as `bc_user_id` mapped to `u1` before any choice. The present lines never read the page views at that point, so the test goes on to the dialog. Under the new check the text contains `u1`, the filtered list is `[u1]` instead of empty, and the test stops there with that value in the message.

For the refusing reader the article must still be reported, only without the id. I pin `screen_name` to "ArticleView" and require `auth0_id` to read as null, and I repeat the withheld check afterwards in case the article screen hands an id to one of the other trackers. For the tracked event I expect the name "GamesTap" with the `auth0_id` key present and its value null, which is the shape the accepting test already demands before consent. I leave `user_auth_state` and `compass.userType` unasserted after a refusal, because what they should hold in that case is a product decision that this code does not settle.

One thing still has to be checked when the two tests run together: the consent library must start each test without the answer from the previous one. If it kept that answer in memory, `answerConsent` would probably find no dialog and its `single()` would fail loudly, so the problem could not hide as a false pass. The opening comment also needs to change, since it describes acceptance as the only outcome and says that the second `MainActivity` sends the identifiers, which holds only for the reader who agreed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home and article screens under Robolectric with a signed-in, registered reader. It
  * checks what Firebase Analytics, the Compass tracker and the ElriFen client receive before and
- * after the reader accepts analytics in the consent dialog. Order matters: the first MainActivity
- * reports without consent, the dialog taps record the choice, and only the second MainActivity
- * sends the identifiers. After each test the servers stop and the logged-in user is cleared.
+ * after the reader accepts or refuses analytics in the consent dialog. Order matters: the first
+ * MainActivity reports without consent, the dialog taps record the choice, and only a MainActivity
+ * built after an acceptance sends the identifiers; after a refusal it withholds them as well.
+ * After each test the servers stop and the logged-in user is cleared.
  */
 package com.ixtania.android_google_analytics
 
@@ -28,6 +29,7 @@
 import com.spreedinc.providers.californianewspaperpartnership.marinindependentjournal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,42 @@
 
     private fun prefs(name: String) = appContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
+    private fun answerConsent(home: MainActivity, vararg labels: String) {
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<ConsentCategoryDialogFragment>().single()
+        labels.forEach { label ->
+            // Finds the one view in the dialog window with the given text and clicks it; single
+            // fails if the label is missing or repeated.
+            ArrayList<View>().also {
+                dialog.requireDialog().window!!.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT)
+            }.single().performClick()
+        }
+    }
+
+    private fun openFirstStory(home: MainActivity) {
+        val stories = home.findViewById<RecyclerView>(R.id.section_stories)
+        // Stories load asynchronously, so the test waits for the first row; the events are then
+        // cleared so the screen_view found next belongs to the article.
+        waitUntil { stories.childCount > 0 }
+        firebase.events.clear()
+        stories.getChildAt(0).performClick()
+        // The click only records an intent, and building LatArticlesActivity from it runs the
+        // article screen.
+        Robolectric.buildActivity(LatArticlesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        waitUntil { firebase.events.any { it.first == "screen_view" } }
+    }
+
+    private fun assertWithheld(userId: String, uuid: String) {
+        assertNotEquals(uuid, firebase.userId)
+        // Without consent, Compass gets an anonymous id built from the device's ANDROID_ID instead
+        // of the user id.
+        assertEquals("anonymous_" + Settings.Secure.getString(appContext().contentResolver, Settings.Secure.ANDROID_ID), CompassTracking.getInstance().siteUserId)
+        val elriFen = ElriFenClient.instance
+        assertEquals("Denied", elriFen.profileProperties["bc_analytics_permission"])
+        // The ids travel under several keys, so the values are searched for instead of the keys.
+        val sent = listOf(elriFen.profileProperties, elriFen.pageViews).toString()
+        assertEquals(emptyList<String>(), listOf(userId, uuid).filter { it in sent })
+    }
+
     @Test
     fun homeAndArticleReportTheSignedInReaderOnlyWithConsent() {
         DataHelper.setLoggedInUser(User("u1", "uuid-1"))
@@ -66,23 +104,13 @@
         val compass = CompassTracking.getInstance()
         val elriFen = ElriFenClient.instance
         assertNull(firebase.userId)
-        // Without consent, Compass gets an anonymous id built from the device's ANDROID_ID instead
-        // of the user id.
-        assertEquals("anonymous_" + Settings.Secure.getString(appContext().contentResolver, Settings.Secure.ANDROID_ID), compass.siteUserId)
-        assertEquals("Denied", elriFen.profileProperties["bc_analytics_permission"])
+        assertWithheld("u1", "uuid-1")
         AnalyticsUtils(first).trackEvent("Games", "GamesTap")
         // The auth0_id key is present but null, so events keep the same keys while the id is
         // withheld.
         assertEquals(true, firebase.events.last().second!!.run { containsKey("auth0_id") && getString("auth0_id") == null })
 
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<ConsentCategoryDialogFragment>().single()
-        // Finds the one view in the dialog window with the given text and clicks it; single fails
-        // if the label is missing or repeated.
-        fun tap(text: String) = ArrayList<View>().also {
-            dialog.requireDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-        }.single().performClick()
-        tap("Analytics")
-        tap("Save")
+        answerConsent(first, "Analytics", "Save")
         // A fresh MainActivity is built after saving, so the accepted consent is in place when it
         // starts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,16 +123,7 @@
         assertEquals(mapOf("bc_user_id" to "u1", "bc_geo_zone_map" to "uuid-1", "bc_analytics_permission" to "Accepted"), elriFen.profileProperties)
         assertEquals("MainActivity" to mapOf("bc_user_id" to "u1", "bc_uuid" to "uuid-1"), elriFen.pageViews.last())
 
-        val stories = main.findViewById<RecyclerView>(R.id.section_stories)
-        // Stories load asynchronously, so the test waits for the first row; the events are then
-        // cleared so the screen_view found next belongs to the article.
-        waitUntil { stories.childCount > 0 }
-        firebase.events.clear()
-        stories.getChildAt(0).performClick()
-        // The click only records an intent, and building LatArticlesActivity from it runs the
-        // article screen.
-        Robolectric.buildActivity(LatArticlesActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitUntil { firebase.events.any { it.first == "screen_view" } }
+        openFirstStory(main)
         val view = firebase.events.first { it.first == "screen_view" }.second!!
         // The article fields come from the served story: title, URL, slug, host and the dateline
         // taken from the URL path.
@@ -121,4 +140,29 @@
         assertEquals(listOf("GamesTap", "Games", "uuid-1"), listOf(label, params!!.getString("event_category"), params.getString("auth0_id")))
         assertEquals("GamesTap", compass.conversions.last())
     }
+
+    @Test
+    fun homeAndArticleWithholdTheSignedInReaderAfterRefusal() {
+        // The trackers are shared and may still hold the other test's ids, so this reader has its own.
+        DataHelper.setLoggedInUser(User("u2", "uuid-2"))
+        prefs("EntitlerPrefs").putString("userState", "registered").commit()
+        (appContext() as LatApp).appConfigProvider.appConfig.sendElrifenEmailAndUserID = true
+        // Saving without tapping Analytics records a refusal.
+        answerConsent(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Save")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertWithheld("u2", "uuid-2")
+
+        // The article is still reported, only without the reader's id.
+        openFirstStory(main)
+        val view = firebase.events.first { it.first == "screen_view" }.second!!
+        assertEquals("ArticleView", view.getString("screen_name"))
+        assertNull(view.getString("auth0_id"))
+        assertWithheld("u2", "uuid-2")
+
+        AnalyticsUtils(main).trackEvent("Games", "GamesTap")
+        val (label, params) = firebase.events.last()
+        assertEquals("GamesTap", label)
+        assertEquals(true, params!!.containsKey("auth0_id"))
+        assertNull(params.getString("auth0_id"))
+    }
 }
